When a stored widget status repeats its id or its value, decoding quietly keeps whichever occurrence comes last and gives no sign that the input contradicted itself. Code that checks or imports saved state cannot tell a clean entry from an ambiguous one.

We want an opt-in, stricter way to decode a status that fails with an IllegalArgumentException naming the repeated element. Everything that decodes statuses today must keep accepting the same input with the same results, and the stored format must stay exactly as it is for both ways of decoding.

The decoding loop in StatusSerializer handles index 0 by reading a MonitorStatus into status and setting bit 1 of seenMask, and index 1 by reading an int into value and setting bit 2. Nothing in either branch looks at whether its bit is already set. The comment there says so openly: a repeated id hands the earlier status in as the previous value, and the later read wins. It is a deliberate rule, but it leaves no trace for the caller.

Take an input whose elements arrive as id A, value 4, id B. Under the present lines the third step overwrites A with B, seenMask is 3 as it was after the second step, and the Status is built from 3, B and 4. The same arguments come from a clean input holding only B and 4. Whoever receives the result has no means of knowing that A was ever there, because the mask records presence and not count.

For ordinary loading that tolerance is reasonable, and I do not want to alter it. Saved state that loads today has to go on loading, and the Status companion returns StatusSerializer.INSTANCE, so anything obtaining its serializer that way relies on that rule. The strict behaviour therefore has to be a choice the caller makes, with INSTANCE left exactly as lenient as it is.

The simplest shape is a second shared instance of the same class, REPEAT_REJECTING, that differs from INSTANCE by one boolean field, rejectRepeats. A separate serializer class would duplicate the loop and the descriptor, and the two copies could drift apart. An additional decode method with a flag parameter would not help much either, since a serializer is normally passed as an object to whatever drives the decoding, and that code only calls the standard deserialize. An instance fits wherever INSTANCE fits.

The information needed for the check already exists in seenMask. Before reading an element I can test its bit, and if it is set and the serializer is the strict one, throw. With the A, 4, B input, REPEAT_REJECTING reads A and 4 as usual, then meets index 0 with seenMask at 3, finds bit 1 set and throws an IllegalArgumentException saying that element 'id' of Status appears more than once. INSTANCE goes through the same call, sees rejectRepeats false and carries on to B.

The check belongs before the decode call and not after it. Once an element is known to be a repeat there is no point in parsing its content, and a malformed second id would otherwise fail with an error about that content and hide the actual complaint. It also means that in strict use decodeSerializableElement always receives null as its previous value, because only the first id ever gets that far.

Repeats and missing elements can occur together. An input of value 4 followed by value 9 and no id gives INSTANCE a value of 9 and a seenMask of 2, and the constructor then rejects it for the absent id. The strict instance stops at the second value and reports the repeat instead. Both fail, only the reason differs, and I think the first fault met is the right one to report. An input with only value, once, still reaches the constructor with seenMask 2 in both cases. Order alone is never a fault: value before id sets 2 and then 3 and passes either way.

For the exception type I prefer IllegalArgumentException over reusing UnknownFieldException. The latter is thrown here for an index that is neither 0 nor 1, and a repeated id is a perfectly well known element. The message should use the same names as the descriptor, so I put "id" and "value" in two constants and let the static block pass those to addElement. The strings, the order and the false flags are the same as before, so the stored format does not move, and both instances share the one descriptor.

Construction needs some care. Today the class declares no constructor near its fields and INSTANCE is made with the no-argument form. Introducing a constructor that takes the boolean would take the implicit public one away, so I declare it explicitly and have it delegate with false. The new constructor stays private. Both instances are created before the static block assigns descriptor, which is safe because the constructors only store the boolean, and the name constants are compile-time strings.

There is one limit worth stating. The check works on the indices the decoder yields. A format that collapses duplicate keys into a map before handing out elements would probably never present the second one, so strictness cannot detect a repeat there. The field's documentation should say this, so that nobody takes the strict instance for a guarantee about the raw text.

Tests should pin both sides with a small fake decoder that yields chosen indices. For INSTANCE, the sequence 0, 1, 0 must still give the last id and 1, 0, 1 the last value. For REPEAT_REJECTING, the same sequences must throw, with the message naming id and value respectively, and without the second element being read. The sequences 0, 1 and 1, 0 should give the same Status through both instances, and both should return the same descriptor object.

@@ -3,6 +3,9 @@
  * and element 1, value, holds the int. Both elements are declared required. Deserialization
  * collects a bitmask of the elements that appeared, so the Status decoding constructor can reject
  * incomplete input.
+ *
+ * There are two shared instances with the same descriptor. INSTANCE keeps the last occurrence of a
+ * repeated element; REPEAT_REJECTING fails on the second occurrence instead.
  */
 package com.datadog.monitor.saved.view.widget.state;
 
@@ -29,7 +32,33 @@
 
 public final class StatusSerializer implements GeneratedSerializer {
 	public static final StatusSerializer INSTANCE = new StatusSerializer();
+
+	/**
+	 * Reads and writes the same structure as {@link #INSTANCE}, but deserialization throws an
+	 * IllegalArgumentException when id or value appears more than once, where INSTANCE keeps the
+	 * last occurrence.
+	 *
+	 * Only repeats that the decoder reports can be caught. A format that merges duplicate keys
+	 * before it yields elements hides them from this check.
+	 */
+	public static final StatusSerializer REPEAT_REJECTING = new StatusSerializer(true);
+
+	// Element names, shared by the descriptor and the message for a repeated element.
+	private static final String ELEMENT_ID = "id";
+	private static final String ELEMENT_VALUE = "value";
+
 	private static final SerialDescriptor descriptor;
+
+	private final boolean rejectRepeats;
+
+	public StatusSerializer() {
+		this(false);
+	}
+
+	// Runs for both shared instances before descriptor is assigned, so it must not use it.
+	private StatusSerializer(final boolean rejectRepeats) {
+		this.rejectRepeats = rejectRepeats;
+	}
 
 	@Override
 	public KSerializer[] childSerializers() {
@@ -70,11 +99,13 @@
 			if (index == -1) {
 				reading = false;
 			} else if (index == 0) {
-				// A repeated id passes the earlier status in as the previous value, and the later
-				// read wins; value likewise keeps only its last read.
+				// Unless repeats are rejected, a repeated id passes the earlier status in as the
+				// previous value, and the later read wins; value likewise keeps only its last read.
+				checkNotRepeated(seenMask, 1, ELEMENT_ID);
 				status = (MonitorStatus) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], status);
 				seenMask |= 1;
 			} else if (index == 1) {
+				checkNotRepeated(seenMask, 2, ELEMENT_VALUE);
 				value = composite.decodeIntElement(descriptor, 1);
 				seenMask |= 2;
 			} else {
@@ -88,6 +119,19 @@
 		return new MonitorSavedViewWidgetStateStorage$Status(seenMask, status, value);
 	}
 
+	/**
+	 * Called before an element is decoded, so the content of a rejected repeat is never read.
+	 *
+	 * @param seenMask the elements decoded so far
+	 * @param elementBit the bit in seenMask of the element about to be decoded
+	 * @param elementName the name of that element, for the message
+	 */
+	private void checkNotRepeated(final int seenMask, final int elementBit, final String elementName) {
+		if (rejectRepeats && (seenMask & elementBit) != 0) {
+			throw new IllegalArgumentException("Element '" + elementName + "' of Status appears more than once");
+		}
+	}
+
 	@Override
 	public SerialDescriptor getDescriptor() {
 		return StatusSerializer.descriptor;
@@ -97,8 +141,8 @@
 		// The serial name, the element count of 2 and the element order set here define indices 0
 		// and 1 as used by serialize and deserialize.
 		final OnCallModel onCallModel = new OnCallModel("com.datadog.monitor.saved.view.widget.state.MonitorSavedViewWidgetStateStorage.Status", StatusSerializer.INSTANCE, 2);
-		onCallModel.addElement("id", false);
-		onCallModel.addElement("value", false);
+		onCallModel.addElement(ELEMENT_ID, false);
+		onCallModel.addElement(ELEMENT_VALUE, false);
 		descriptor = onCallModel;
 	}
 }
